The rounded-corner container only takes its four corner radii from XML attributes, so there is no way to change the corners at runtime. A style or list item that needs different corners, such as rounding only the top when an item is first in a group, cannot ask this view for it. Even if the stored radii changed, the clip would not follow until the next size change. Code should be able to set the radii, either all the same or one per corner, read them back, and see the change drawn straight away.

Today the view reads `leftTopRadius`, `rightTopRadius`, `rightBottomRadius` and `leftBottomRadius` once, in the two-argument constructor, from the CornerView styleable. Each defaults to 0. The only place those values turn into something drawable is `onSizeChanged`, which resets `clipPath` and adds a round rect for the new width and height. `dispatchDraw` then clips to that path around child drawing. The radii are private and nothing outside the constructor writes them. The sketch-image style helper and view holder look this view up by id and hold it as a `CustomCornerViewGroup`, so the corners they get are fixed by the layout XML.

That is the gap. A view holder that reuses one layout for several styles cannot adjust the corners per item. The path also depends on a size change to be rebuilt. Changing a field alone would not help, because `onSizeChanged` does not run again while the view keeps its size.

I want a public `setCornerRadii` that takes the four radii in the order the existing comment in `onSizeChanged` already uses for the array: top-left, top-right, bottom-right, bottom-left. I also want a `setCornerRadius` convenience that sets all four to one value, and one getter per corner. The setter has to rebuild the path for the current size and call `invalidate()` so the next draw uses the new clip.

To avoid two copies of the path-building code, I move the body of `onSizeChanged` into a private `rebuildClipPath(int w, int h)`. `onSizeChanged` calls it with the new size, and the setter calls it with `getWidth()` and `getHeight()`. The array and `clipPath.close()` stay the same. One other option would be to only mark the path as dirty and rebuild it lazily in `dispatchDraw`. That adds a flag and puts allocation into the draw pass. Rebuilding eagerly in the setter is simpler and matches how the class already works, where the path is ready before drawing.

The first edge case is calling the setter before the first layout. Then `getWidth()` and `getHeight()` are 0, so the path is built for an empty rect and probably holds nothing. Nothing draws at that point anyway. When layout happens, `onSizeChanged` rebuilds the path with the real size and the new radii, because it reads the fields at that moment. The second edge case is negative radii. I clamp them to 0 in the setter, since a negative corner means nothing here. I leave the XML path as it is so that existing layouts behave exactly as before. The third is a call with the same values, which is common in a view holder's bind. In that case the setter returns early and skips both the rebuild and the invalidate.

Here is an example: a 200 by 100 view whose XML gives 16 for every corner. Under the present code the path is a 200 by 100 rect with the array {16,16,16,16,16,16,16,16}, and code has no way to reach it. Under the new code, `setCornerRadii(16, 16, 0, 0)` stores the new values and rebuilds the path right away with {16,16,16,16,0,0,0,0} at 200 by 100, so the bottom corners draw square on the next frame. `setCornerRadius(-4)` on the same view clamps to 0 on all corners, and the clip becomes a plain rectangle.

Nothing else in the program has to change. The constructors keep their signatures, the fields keep their defaults, and the lookups by id still compile and get the same view. Two comments need mending. The top-of-file comment says the radii come from XML and that `onSizeChanged` rebuilds the path, and it should now mention that the radii can be changed in code and that the setters rebuild the path too. The constructor comment says corners stay square with the one-argument constructor, and that is now only true until code sets them.

A test should check that setting radii on a laid-out view changes the clip at once, with no resize in between. It should check that setting radii before layout leads to the right path once the size arrives. It should check that negative values read back as 0 from the getters. And it should check that repeating the same call does not invalidate.

@@ -1,7 +1,8 @@
 /*
- * Clips its children to a rounded rectangle whose four corner radii come from XML attributes.
- * onSizeChanged rebuilds the clip path for the current size, and dispatchDraw applies it around
- * child drawing, so the path must be built before the first draw.
+ * Clips its children to a rounded rectangle whose four corner radii come from XML attributes
+ * and can be changed later in code. onSizeChanged rebuilds the clip path for the current size,
+ * and so does each radius setter, and dispatchDraw applies it around child drawing, so the path
+ * must be built before the first draw.
  */
 package com.transsion.notebook.widget;
 
@@ -23,7 +24,7 @@
 
     /**
      * Reads the four radii, each defaulting to 0 (a square corner). The one-argument constructor
-     * reads no attributes, so all corners stay square. The field initializers below run before
+     * reads no attributes, so all corners stay square until set in code. The field initializers below run before
      * this body, so they do not overwrite the values read here.
      */
     public CustomCornerViewGroup(Context context, AttributeSet attrs) {
@@ -45,6 +46,52 @@
     private float rightTopRadius = 0f;
     private float rightBottomRadius = 0f;
 
+    /**
+     * Sets all four corners to the same radius, in pixels.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, in the order top-left, top-right, bottom-right,
+     * bottom-left. Negative values are treated as 0. The clip path is rebuilt for the current
+     * size and the view is redrawn; before the first layout the size is 0 and onSizeChanged
+     * builds the path once the real size is known.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        leftTop = Math.max(0f, leftTop);
+        rightTop = Math.max(0f, rightTop);
+        rightBottom = Math.max(0f, rightBottom);
+        leftBottom = Math.max(0f, leftBottom);
+        if (leftTop == leftTopRadius && rightTop == rightTopRadius
+                && rightBottom == rightBottomRadius && leftBottom == leftBottomRadius) {
+            return;
+        }
+        leftTopRadius = leftTop;
+        rightTopRadius = rightTop;
+        rightBottomRadius = rightBottom;
+        leftBottomRadius = leftBottom;
+        rebuildClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float getLeftTopRadius() {
+        return leftTopRadius;
+    }
+
+    public float getRightTopRadius() {
+        return rightTopRadius;
+    }
+
+    public float getRightBottomRadius() {
+        return rightBottomRadius;
+    }
+
+    public float getLeftBottomRadius() {
+        return leftBottomRadius;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Saving and restoring the canvas limits the clip to child drawing, leaving the parent's
@@ -58,6 +105,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildClipPath(w, h);
+    }
+
+    private void rebuildClipPath(int w, int h) {
         RectF rectF = new RectF();
         clipPath.reset();
         rectF.set(0, 0, w, h);
